Screens that need the calendar day of a job's intdatetime each take it apart themselves: they turn the Long into text, cut the first eight characters and parse them back. That logic is repeated, and it fails with an exception if the stored value has fewer than eight digits. hzintdatetime and logindatetime are built the same way and have no such reading at all. The bean should offer a safe way to read the leading yyyyMMdd day of each of these three values. It should give no value when there is nothing usable, and it must leave the bean's properties and their stored values unchanged.

The bean holds intdatetime, hzintdatetime and logindatetime as boxed Long fields, each with a plain getter and setter. Nothing reads one field to produce another. The class comment says so directly: "no validation, defaults or derived values" and "No method reads one field to compute another".

Callers still need a derived value. Both customer fragments compute a job day with the same expression. They take ("" + getIntdatetime()).substring(0, 8), parse it with Long.parseLong, and fall back to the current date only when the job or the field is null. That works for a full value such as 20240315123045, which gives 20240315. A stored value of 2024031 (seven digits) passes their null check and then throws StringIndexOutOfBoundsException inside substring. A negative value would be cut to something like "-2024031", which does parse but means nothing.

I want the bean to own this reading once, for all three datetime fields. Each gets a method that returns the first eight digits as a Long, or null when the field is null, negative, or shorter than eight digits. A null result lets a caller keep its existing fallback with a single null check, and that check now also covers the short-value case.

Naming matters more than usual here. The bean's properties are discovered from getX and setX pairs; the comment on sercetkey already notes that. If the bean is serialized or bound through a getter-based mapper, which is probably how it reaches or leaves the server, then a getIntdatetimeDay method would add a new property to the output. That would change a stored or transmitted shape. So the new methods carry no get or is prefix: intdatetimeDay, hzintdatetimeDay and logindatetimeDay. Every existing property, and the value each getter returns, stays exactly as it is. The methods store nothing and need no setter.

One alternative the code suggests is to fall back to intdate, hzintdate or logindate when the datetime is missing, since each of those fields probably already holds a day. I reject it. The createdate comment explains that these fields are set independently and never cross-checked. Mixing them would silently blend two sources that may disagree, and a caller could not tell which one it got. The helper reads only the datetime field it is named after. I will reword that comment so it still tells the truth: intdatetimeDay reads intdatetime alone, and nothing reconciles it with intdate.

Another alternative is arithmetic, dividing by a power of ten chosen from the digit count. I stay with the string cut. It is what the callers do today, so a caller switching to the helper gets an identical day for every non-negative value it handled before. For a ten-digit 2024031512 the fragments yield 20240315, and so does the helper. The only differences are that inputs which used to throw, and negative values that used to parse, now return null. One private static helper does the work, so the three public methods cannot drift apart. I place it beside the last of them rather than in a separate spot.

Edge cases come next. Null returns null. Zero becomes "0", which is too short, so it returns null. Negative values return null, because the callers' slice would include the minus sign. Exactly eight digits, such as 20240315, returns itself. Long.MAX_VALUE has nineteen digits, so its first eight parse without overflow. Eight digits always fit in a Long, so parseLong cannot fail on a sliced non-negative value.

The class comment has to change along with the code. Its claim that there are no derived values and that no method computes one field from another becomes false. I will say that the only derived values are these read-only day helpers, and that no setter updates one field from another. That keeps the warning that paired counts must be kept in step by callers. The hz and login comment still holds as written, since each of those fields is still set independently.

No caller has to change. The fragments keep their own substring code until someone switches them over, and they behave exactly as before. Every getter and setter is untouched, so the account screens, the presenters and the utilities that read getMobile, getIsjh, getOemtype or the counts see the same values.

A test should pin these points down. 20240315123045 gives 20240315. 20240315 gives 20240315. 2024031 gives null. A null field gives null. -20240315123045L gives null. On a fresh instance, all three day methods return null, and the raw getters still return null. Setting intdate to a different day does not change intdatetimeDay. Another test should check that the day methods add no bean property. One way is to assert that introspection of the class lists no property named intdatetimeDay.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of String and Long values as a mutable JavaBean: each private field has a
  * public getter that returns the stored reference and a public setter that overwrites it, with no
- * validation, defaults or derived values. No constructor is declared, so the implicit no-argument
- * one leaves every String and Long field null until a setter runs. No method reads one field to
- * compute another, so keeping related fields in step, such as a count and its all-prefixed
- * partner, is left to callers. Nothing is synchronized, so an instance shared across threads needs
+ * validation or defaults. No constructor is declared, so the implicit no-argument one leaves every
+ * String and Long field null until a setter runs. The only derived values are the read-only day
+ * helpers intdatetimeDay, hzintdatetimeDay and logindatetimeDay, which read the leading eight
+ * digits of their datetime field and store nothing; no setter updates one field from another, so
+ * keeping related fields in step, such as a count and its all-prefixed partner, is left to
+ * callers. Nothing is synchronized, so an instance shared across threads needs
  * outside coordination.
  */
 package com.meldafen.hychatapp.model.bean;
@@ -40,9 +42,9 @@
     private String shopid;
     private String routessid;
     /**
-     * createdate is text while intdatetime, intdate and inttime are Long; no code here converts or
-     * cross-checks them, so a caller that sets one must set the others itself if they are to
-     * agree.
+     * createdate is text while intdatetime, intdate and inttime are Long; intdatetimeDay reads the
+     * day from intdatetime alone and never consults intdate, and no code here cross-checks them, so
+     * a caller that sets one must set the others itself if they are to agree.
      */
     private String createdate;
     private Long intdatetime;
@@ -253,6 +255,15 @@
         this.inttime = inttime;
     }
 
+    /**
+     * Returns the leading eight digits of intdatetime (its yyyyMMdd day) as a Long, or null when
+     * intdatetime is null, negative or has fewer than eight digits. It has no get prefix, so it
+     * adds no bean property.
+     */
+    public Long intdatetimeDay() {
+        return leadingDay(intdatetime);
+    }
+
     public String getRecordstatus() {
         return recordstatus;
     }
@@ -583,6 +594,14 @@
 
     public void setHzinttime(Long hzinttime) {
         this.hzinttime = hzinttime;
+    }
+
+    /**
+     * Returns the leading eight digits of hzintdatetime as a Long, or null when it is null,
+     * negative or has fewer than eight digits; hzintdate is not consulted.
+     */
+    public Long hzintdatetimeDay() {
+        return leadingDay(hzintdatetime);
     }
 
     public String getLogindeviceid() {
@@ -638,6 +657,29 @@
         this.logintime = logintime;
     }
 
+    /**
+     * Returns the leading eight digits of logindatetime as a Long, or null when it is null,
+     * negative or has fewer than eight digits; logindate is not consulted.
+     */
+    public Long logindatetimeDay() {
+        return leadingDay(logindatetime);
+    }
+
+    /**
+     * Cuts the first eight decimal digits from a stored datetime, the same slice callers take with
+     * substring(0, 8), but yields null instead of throwing when the value is too short.
+     */
+    private static Long leadingDay(Long datetime) {
+        if (datetime == null || datetime < 0) {
+            return null;
+        }
+        String text = String.valueOf(datetime);
+        if (text.length() < 8) {
+            return null;
+        }
+        return Long.parseLong(text.substring(0, 8));
+    }
+
     public String getUsertype() {
         return usertype;
     }
